In the point record list, a memo is always put into its row in full, however long it is. One wordy memo can fill most of the screen and push the neighbouring records out of view, which makes the history hard to scan.

Please show at most two lines of a memo by default, with an ellipsis when text is cut. Tapping a cut memo should open it in full, and tapping it again should shorten it. An opened memo should stay open when the user scrolls away and back. Tapping a memo that already fits should count as a tap on the row.

When a record has a usable memo, binding makes `textMemo` visible and hands it the whole string from `getMemo()`. Nothing in that branch limits the number of lines, so the row's height follows the memo's length unless the layout resource caps it. Date, type, quota and title are short by nature. The memo is the only free text here, so it is the one field that can unbalance the list.

A fixed cap alone would be a one-line fix, but it would make the rest of a long memo unreachable from this list. The text has to be short by default and available on demand, which means the adapter needs to remember which memos the user has opened. Two lines seems a sensible default: enough for a typical remark while several records still fit on a screen.

That memory cannot live only in the view. Holders are reused, as the comment on the `else` branch already warns, so a line limit raised on one holder would leak into whichever record is bound to it next. It would also be lost for the original record once it scrolls away. I therefore keep a set of opened records in the adapter and set the line limit on every bind that shows a memo, in both the short and the open case.

I key the set on the record object and not on its position. Positions shift if records are inserted or removed, and the wrong memo would then appear open. I also want identity rather than `equals`, because two records with the same date, title and memo are still separate rows. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that. The cost is that reloading the list with fresh objects closes everything, and the old objects stay referenced until the adapter goes away. For a set that grows only by hand taps I accept both.

The tap handling belongs in the holder, registered once in its constructor, with the bound record stored in a `record` field during binding. With the record at hand I don't need to ask for an adapter position and deal with the moment when there is none. The toggle can also change `textMemo` directly: `setMaxLines` requests a new layout itself, so there is no need for `notifyItemChanged`, which would rebind the row and probably run a change animation. This relies on the row wrapping its content height, which has to be checked in `item_mpoint_record`. The same goes for `text_memo` not being declared single-line, since raising the limit would then not wrap the text.

A click listener makes the memo view consume touches that used to fall through to the row. If the screen or the base adapter listens for row clicks, a short memo would become a dead spot. So when the memo is neither open nor cut, I forward the tap with `itemView.performClick()`, which triggers a row listener if one is set and does nothing harmful otherwise. A long press over the memo is not forwarded. Whether any row uses one still has to be checked.

To decide whether a memo is cut, I ask the text layout how many characters are ellipsized on its last line. Counting characters in the string would be wrong, because the result depends on width, font size and line breaks. The layout can be null before the first measure, so that case counts as not cut. By the time a user can tap the view it has been laid out.

Take a memo that needs ten lines at the current width. Today all ten lines are set with no limit from the binding code. With the change the view gets a limit of 2 and shows an ellipsis; a tap adds the record to the set and raises the limit to `Integer.MAX_VALUE`, and a second tap removes it and returns to 2. A memo of "OK" looks the same before and after, its ellipsis count is 0, and a tap on it goes to the row. A memo equal to "null" still takes the `GONE` branch.

Tests should bind a long memo and expect a limit of 2, tap it and expect the full text, then bind the same holder to another record and expect 2 again. Rebinding the first record should find it open. A tap on a short memo should reach a click listener on the row. `ActivityPointRecord` builds the adapter from itself and its record list, and that call needs no change.

@@ -6,6 +6,8 @@
 package com.obtetec.gettaxi.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,18 @@
 import com.obtetec.util.ArrayListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PointRecordAdapter extends ArrayListRecyclerAdapter<PointRecord, PointRecordAdapter.ViewHolder> {
+
+    private static final int MEMO_COLLAPSED_LINES = 2;
+
+    // Records whose memo the user has opened. Kept by identity, so that two records with equal
+    // contents open separately, and kept here because holders are reused for other records.
+    private final Set<PointRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PointRecord, Boolean>());
 
 
 
@@ -38,6 +50,8 @@
         if(item.getMemo() != null && item.getMemo().length() > 0 && !item.getMemo().equals("null")){
             holder.textMemo.setVisibility(View.VISIBLE);
             holder.textMemo.setText(item.getMemo());
+            holder.record = item;
+            holder.applyMemoLines();
         }else {
             holder.textMemo.setVisibility(View.GONE);
         }
@@ -55,9 +69,12 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding only sets text and visibility.
+     * Looks up the row's views once per holder, so binding only sets text, visibility and the
+     * memo's line limit. Also opens and shortens the memo when it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The record whose memo was last shown in this holder.
+        private PointRecord record;
         public TextView textDate;
         public TextView textType;
         public TextView textQuota;
@@ -72,6 +89,36 @@
             textTitle = view.findViewById (R.id.text_title);
             textMemo = view.findViewById (R.id.text_memo);
             textRemark = view.findViewById (R.id.text_habits);
+            textMemo.setEllipsize(TextUtils.TruncateAt.END);
+            textMemo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMemo();
+                }
+            });
+        }
+
+        private void toggleMemo() {
+            if(expandedRecords.remove(record)){
+                applyMemoLines();
+            }else if(isMemoCut()){
+                expandedRecords.add(record);
+                applyMemoLines();
+            }else {
+                // Nothing to open, so the tap counts as a tap on the row.
+                itemView.performClick();
+            }
+        }
+
+        private void applyMemoLines() {
+            boolean expanded = expandedRecords.contains(record);
+            textMemo.setMaxLines(expanded ? Integer.MAX_VALUE : MEMO_COLLAPSED_LINES);
+        }
+
+        // The layout is null until the view has been measured; the memo then counts as not cut.
+        private boolean isMemoCut() {
+            Layout layout = textMemo.getLayout();
+            return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 }
